The canvas tests only use boxes that are hit everywhere inside their bounds, so bounds and hit geometry are always the same rectangle. A canvas that picked objects by bounds alone, or measured content by what is hittable, would still pass. We want test boxes that can be clickable in only part of their bounds, with cases showing that a click on the dead part reaches the box behind, or nothing if that box is hidden, and that content size and fitting still follow the full bounds. Existing boxes and checks must stay as they are.

Box carries a name and one rectangle. Its constructor builds that rectangle from x, y, w and h, and isHit returns bounds.contains(location). The header comment says the same thing: a box reports fixed bounds and counts as hit anywhere inside them. So the two questions a canvas can put to a user object, how big it is and whether a point hits it, always get answers drawn from the same RectD.

That is a gap for tests about hit testing and content fitting. If CanvasControl decided hits by asking for bounds and never called isHit, every box here would give the same result. If it worked out the content rectangle from hittable geometry in some way, that would go unnoticed too. Real user objects often differ here, for example a shape that fills only part of its bounding rectangle, so the distinction is worth pinning down.

The smallest thing that opens this up is a second rectangle on Box, hitArea, which isHit consults instead of bounds. The existing five-argument constructor sets hitArea to the same RectD it has just stored in bounds, so every box built that way answers exactly as before. A new constructor takes the name, the bounds and the hit area as two RectD values. I prefer two rectangles there to eight doubles in a row, because at the call site it stays clear which one is which.

I could instead subclass Box in a single test and override isHit, but the class is final, and the names helper casts user objects to Box anyway. A separate user object class for partial hits would need its own copy of the visual and bounds methods and would not fit that cast. A boolean such as "never hit" would be even smaller, but it could only show that a box is skipped altogether, not that the same box is reported at one point and passed over at another. The rectangle says both.

For hits I want two boxes in one group with identical bounds, (0, 0) with size 20 x 20. The later one, called front, has a hit area of (0, 0) with size 10 x 20, so only its left half reacts. At (5, 5) both react and the expected order is front, then back, since the header says the first test covers front-to-back order and a later addition in a group should come first. At (15, 5) only back should come out.

The second point is where the present lines and the new ones part. With isHit asking bounds, a front box at (0, 0) sized 20 x 20 contains (15, 5) and returns true, so both names would appear. With isHit asking hitArea, the 10 wide rectangle does not contain x = 15, the answer is false, and the list is just back. At (5, 5) both versions return true, which makes that point a useful control: it proves the front box is hittable at all and is not simply missing from the enumeration.

There is one further case worth a line. Once back is hidden, (15, 5) still lies inside the bounds of a visible box, yet nothing there is hit, so the first moveNext should return false. That differs from a click far away from everything, because a canvas that falls back to bounds when nothing else matches would fail here and nowhere else. It needs the ICanvasObject that add returns, so that setVisible can be called on it.

For content I use one box with bounds (0, 0) sized 400 x 200 and a hit area of (0, 0) sized 100 x 50. With insets of 10 the content rectangle must be (-10, -10) sized 420 x 220. Were the hit area used instead, it would be (-10, -10) sized 120 x 70, so the two cannot be confused. I keep the hit area in a corner on purpose: one centred in the bounds would share the centre (200, 100), and the centre check would then prove nothing. After a resize to 210 x 110, fitting should give zoom 0.5 and that centre, where the hit area alone would be centred on (50, 25).

I leave out a hit area that reaches beyond the bounds. The canvas probably is free to rule objects out by their bounds before asking isHit, and a test for that would fix a behaviour nobody has promised. A hit area inside the bounds is safe whichever order the canvas works in. For the same reason every test point stays well away from an edge, so nothing depends on whether RectD.contains counts its border.

The comments have to move along with this. The header sentence about being hit anywhere inside the bounds and the Javadoc on Box both become too narrow, and the header's count of two tests becomes wrong. I put the new hit case directly before the content test and the new content case after it, so the header can describe four tests in order. The existing assertions need no touch, since they use the constructor whose boxes keep their hit area equal to their bounds.

@@ -1,11 +1,13 @@
 /*
  * Tests hit testing and content fitting of CanvasControl with Box, a user object that draws an
- * empty Group, reports fixed bounds and counts as hit anywhere inside them. Boxes are added with
+ * empty Group, reports fixed bounds and counts as hit anywhere inside its hit area, which equals
+ * the bounds unless a box is given its own. Boxes are added with
  * CanvasObjectDescriptor.INSTANCE, either to groups made by addGroup or directly to the canvas.
  * names() drains a hit enumerator into box names so that whole hit orders can be compared. The
  * first test covers front-to-back order, hidden objects, a group argument and a filter predicate;
- * the second covers the content rectangle with insets, the zoom and centre chosen by fitContent,
- * and the mapping to view coordinates.
+ * the second covers a box that is hit in only part of its bounds; the third covers the content
+ * rectangle with insets, the zoom and centre chosen by fitContent, and the mapping to view
+ * coordinates; the fourth checks that a small hit area does not shrink the content.
  */
 package com.syvoto.yfiles.canvas;
 
@@ -32,15 +34,24 @@
 
 class CanvasControlTest {
   /**
-   * A box that paints nothing but has bounds and is hit inside them.
+   * A box that paints nothing but has bounds and is hit inside its hit area, which is the whole of
+   * the bounds unless another one is passed in.
    */
   private static final class Box implements IVisualCreator, IBoundsProvider, IHitTestable {
     final String name;
     final RectD bounds;
+    final RectD hitArea;
 
     Box(String name, double x, double y, double w, double h) {
       this.name = name;
       this.bounds = new RectD(x, y, w, h);
+      this.hitArea = this.bounds;
+    }
+
+    Box(String name, RectD bounds, RectD hitArea) {
+      this.name = name;
+      this.bounds = bounds;
+      this.hitArea = hitArea;
     }
 
     public Node createVisual(IRenderContext context) {
@@ -56,7 +67,7 @@
     }
 
     public boolean isHit(PointD location, ICanvasContext context) {
-      return bounds.contains(location);
+      return hitArea.contains(location);
     }
   }
 
@@ -102,6 +113,23 @@
   }
 
   @Test
+  void hitsPassThroughBoundsOutsideTheHitArea() {
+    CanvasControl canvas = new CanvasControl();
+    ICanvasObjectGroup group = canvas.addGroup();
+    ICanvasObject back = canvas.add(new Box("back", 0, 0, 20, 20), CanvasObjectDescriptor.INSTANCE, group);
+    canvas.add(new Box("front", new RectD(0, 0, 20, 20), new RectD(0, 0, 10, 20)), CanvasObjectDescriptor.INSTANCE, group);
+
+    // (5, 5) is in the left half, where both boxes are hit.
+    assertEquals(List.of("front", "back"), names(canvas.enumerateHits(new PointD(5, 5), null, null, canvas.getCanvasContext())));
+    // (15, 5) is inside the bounds of front but outside its hit area, so only back is reported.
+    PointD deadPart = new PointD(15, 5);
+    assertEquals(List.of("back"), names(canvas.enumerateHits(deadPart, null, null, canvas.getCanvasContext())));
+    back.setVisible(false);
+    // With back hidden, the bounds of front alone do not make a hit.
+    assertFalse(canvas.enumerateHits(deadPart, null, null, canvas.getCanvasContext()).moveNext());
+  }
+
+  @Test
   void contentRectCoversTheGroupAndFittingCentersIt() {
     CanvasControl canvas = new CanvasControl();
     ICanvasObjectGroup group = canvas.addGroup();
@@ -126,4 +154,21 @@
     assertEquals(0, view.x, 1e-9);
     assertEquals(0, view.y, 1e-9);
   }
+
+  @Test
+  void contentRectFollowsTheBoundsAndNotTheHitArea() {
+    CanvasControl canvas = new CanvasControl();
+    ICanvasObjectGroup group = canvas.addGroup();
+    canvas.add(new Box("a", new RectD(0, 0, 400, 200), new RectD(0, 0, 100, 50)), CanvasObjectDescriptor.INSTANCE, group);
+
+    canvas.updateContentRect(new InsetsD(10), group);
+    // The hit area alone would give a size of only 120 x 70.
+    assertEquals(new RectD(-10, -10, 420, 220), canvas.getContentRect());
+
+    canvas.resize(210, 110);
+    canvas.fitContent();
+    // The hit area sits in a corner, so fitting to it would centre on (50, 25) instead.
+    assertEquals(0.5, canvas.getZoom(), 1e-9);
+    assertEquals(new PointD(200, 100), canvas.getCenter());
+  }
 }
